The ID card request adapter takes an `editable` flag and stores it, but nothing in the adapter uses it. An editable list of requests behaves exactly like a read-only one. A screen that wants to let the user edit or withdraw a request has no way to learn about a deliberate gesture on a card, other than the ordinary tap. It also has no supported way to take a request out of the list and update the rows. Editable lists should report long presses on a card and allow a request to be removed cleanly. Read-only lists should behave exactly as they do today.

Today each row's `cardView` gets the holder as its click listener. A tap goes to the adapter's `listener` field with `getAdapterPosition()`, and is dropped while that field is null. The constructor copies `editable` into a public field, but no other line reads it. A caller that passes true gets the same rows and the same taps as one that passes false. The flag promises a mode the adapter never provides. I want to make that mode real without touching the path that callers already depend on.

The callers that exist all construct the adapter with false. Both fragments then assign `adapter.listener = this`, and one also assigns `adapter.label` afterwards. So anything new must be inert while `editable` is false. I have two pieces in mind. The first is a long press on a card, reported to a separate listener that the caller assigns the same way it assigns `listener`. The second is a method that removes a card at a position and tells the RecyclerView which row went away. Together they give an editable screen what it needs to offer edit or withdraw actions, and a read-only screen sees no difference.

For the long-press listener I cannot reuse `ItemClickCallback`, because I only know its `onItemClick(View, int)` method. Folding long presses into that call would make every existing implementation misread a long press as a tap. So the adapter declares its own small nested interface. It takes the view and the adapter position and returns a boolean, so the caller decides whether the press is consumed. The matching field is public and unset by the constructor, just like `listener`. Callers then wire both up the same way, and the two tap paths stay independent.

I also need to decide where to check `editable`. One option is to register the long-click listener in the holder constructor only when `editable` is true. But `editable` is a public, mutable field, and holders are recycled long after they are built. A holder created while the flag was false would never respond after a caller flips it. The existing comment already explains that the inner holder reads the adapter's current `listener` at tap time. I follow the same rule: always register `setOnLongClickListener(this)` next to the click registration, and check `editable`, the listener and the position when the press happens. I update that comment so it covers both gestures and the flag.

In `onLongClick` I read `getAdapterPosition()` once. I return false when the adapter is not editable, when `longClickListener` is null, or when the position is `RecyclerView.NO_POSITION`. The last case covers a row that is being animated out after a removal. Passing -1 to a caller that then calls `removeCard(-1)` or indexes its own list would be a trap. Returning false leaves the press unconsumed, so the platform treats it as unhandled and gives no long-press feedback. Otherwise I return whatever the listener returns. I deliberately leave `onClick` as it is, including its lack of a position check, because the task is about the editable mode and not about changing taps.

The removal method checks the same flag. It returns null and leaves the list alone when the adapter is not editable, when `cards` is null, or when the position is negative or not below `cards.size()`. Otherwise it calls `cards.remove(position)`, then `notifyItemRemoved(position)`, and returns the removed card. That lets the caller undo the removal or send it to a server. `getItemCount` already reads `cards.size()`, so the count follows the removal with no extra bookkeeping. Row content depends only on the card and the shared label, not on the position, so I see no need to rebind the rows below.

One edge case I can only document. The adapter keeps the caller's list by reference, so if that list is fixed-size or unmodifiable, `remove` throws. I say in the method comment that the list must support removal, rather than copying it. Copying would break any caller that expects its own list to stay in step with what the adapter shows.

Here is an example under the present code. Take an adapter built with editable false over three cards. A long press on the second card does nothing, because no long-click listener exists. There is also no way to drop that card short of mutating `cards` directly and calling a notify method by hand. Under the new lines the same adapter still does nothing visible. `onLongClick` returns false without calling anything, and `removeCard(1)` returns null with the list still at three entries. Now build the adapter with editable true and set `longClickListener`. A long press on the second card calls `onItemLongClick(cardView, 1)`. If the caller then calls `removeCard(1)`, it gets that card back, `getItemCount()` drops from 3 to 2, and the RecyclerView animates row 1 out. `removeCard(3)` on the original list returns null because 3 is not below 3.

Besides the new field, interface, method and handler, a few comments need updating so they stay true. The file header only mentions taps and the `listener` field, so it gains a sentence on long presses and removal. The `editable` field gets a comment saying what it now controls. The registration comment in the holder constructor says the holder is the listener for both gestures, and the holder's `implements` clause adds `View.OnLongClickListener`. `View` is already imported, so no new import is needed.

A test should pin down several behaviours. On a non-editable adapter, `onLongClick` returns false and never calls a listener, and `removeCard` returns null with the list unchanged. On an editable adapter with no long-click listener, presses are unconsumed. An editable adapter forwards the listener's return value and the position it was given. `removeCard` rejects -1 and `cards.size()` and handles a null list. A valid removal returns the right card and shrinks `getItemCount()` by one. Finally, setting `editable` to true after a holder was built still enables long presses on that holder.

@@ -2,6 +2,8 @@
  * Shows NewIDCard requests in a RecyclerView and reports card taps back to the caller. Each row is
  * bound to its card plus the adapter's shared label, which it uses as the search query. Taps go
  * from the view holder to the adapter's listener field together with the row's adapter position.
+ * When the adapter is editable, long presses go to longClickListener the same way, and removeCard
+ * takes a request out of the list.
  */
 package f.f.a.d0.adapters;
 
@@ -30,7 +32,16 @@
      */
     public ItemClickCallback listener;
     public String label;
+    /**
+     * Editable lists report long presses on a card to longClickListener and allow removeCard;
+     * other lists ignore both.
+     */
     public boolean editable;
+    /**
+     * Like listener, left to the caller to assign; long presses are not consumed while it is null
+     * or while the adapter is not editable.
+     */
+    public OnItemLongClickListener longClickListener;
 
     public IdCardRequestAdapter(List<NewIDCard> cards, Context context, String label, boolean editable) {
         this.cards = cards;
@@ -67,10 +78,33 @@
     }
 
     /**
-     * The holder is an inner class, so onClick reads the adapter's current listener at tap time
-     * rather than a copy taken when the holder was built.
+     * Removes the card at position from an editable list and tells the RecyclerView which row went
+     * away. Returns the removed card, or null when the adapter is not editable, the list is null or
+     * the position is outside it. The list passed to the constructor must support removal.
      */
-    public class IdCardRequestViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public NewIDCard removeCard(int position) {
+        if (!editable || cards == null || position < 0 || position >= cards.size()) {
+            return null;
+        }
+        NewIDCard removed = cards.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Receives long presses on a card in an editable list, with the row's adapter position.
+     * Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, int position);
+    }
+
+    /**
+     * The holder is an inner class, so onClick and onLongClick read the adapter's current
+     * listeners and editable flag at press time rather than copies taken when the holder was built.
+     */
+    public class IdCardRequestViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public IdCardBinding binding;
 
@@ -79,8 +113,9 @@
             this.binding = binding;
 
             // Only the cardView inside the row is registered, with the holder itself as the
-            // listener.
+            // listener for both taps and long presses.
             binding.cardView.setOnClickListener(this);
+            binding.cardView.setOnLongClickListener(this);
         }
 
         @Override
@@ -91,5 +126,16 @@
                 listener.onItemClick(v, getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // Rows that are being removed or not yet laid out report NO_POSITION; such presses are
+            // left unconsumed.
+            if (!editable || longClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(v, position);
+        }
     }
 }
